The training type step forgets the user's choice. If the activity is recreated, for example on rotation, the step comes back with nothing chosen, and pressing next only shows "请选择培训类型" even though the user had picked a type. It also ignores a training type that the signed-in profile already has, so someone who completes their details again must pick it a second time. The step should bring back a choice made before recreation. Failing that, it should pre-select the profile's existing type. The two options' borders must always match the type that will be submitted.

Today the choice lives only in the instance field trainType. It starts at -1 and becomes TRAIN_TYPE_FIRST (1) or TRAIN_TYPE_SECOND (2) when one of the two text views is tapped. Nothing writes it to saved state. When the system recreates the activity, the framework builds a new instance of the fragment from its saved state. The field goes back to -1, and onCreateView inflates a layout whose borders show no choice. The user sees a blank step, and the btn_next branch takes the trainType == -1 path and shows the toast.

The second gap is in where the choice can come from. completeInfoSuccess writes the returned trainType into mApplication.getUserInfo() through setTrainType, and so the application already knows a training type for any user who has completed their profile before. The step never reads it back, so a returning user always starts from nothing chosen.

A third, smaller problem is how the two selection branches repeat the border drawing. Each case sets trainType and then calls setBackgroundResource on both views with mirrored drawables. Restoring a choice needs the same drawing from a third place, and a third copy of those lines would be a poor idea. I want one method that records a type and draws it, and one that draws whatever trainType currently holds. The click cases and the restore path then both go through the same code. If the drawing ever changes, only one place changes with it.

For persistence I save trainType into the outState bundle in onSaveInstanceState. That is the standard channel for UI state that must survive recreation, and Bundle is already imported. I also thought about writing the choice into the arguments bundle, or onto the UserBean parcelled there, because arguments survive recreation too. It would duplicate what saved state already does, though. Mutating the bean that the earlier steps built also feels wrong when the user has not submitted yet. The bean still gets setTrainType at submit time, exactly as now.

The order of precedence matters. A value the instance still holds wins first. That covers a view rebuilt while the fragment instance stays alive, where trainType keeps its value but the freshly inflated views show none. Next comes the saved-state value, which covers real recreation. Last comes the profile's type, which is only a default suggestion. A deliberate choice must never be overwritten by the stored profile, so the profile is consulted only when the first two produce nothing valid.

Validity needs one definition. The sentinel -1 becomes a named TRAIN_TYPE_NONE, and a small static check accepts exactly TRAIN_TYPE_FIRST and TRAIN_TYPE_SECOND. The btn_next guard moves from trainType == -1 to that check. For every value the present code can actually reach (-1, 1, 2) the result is the same. The toast text, the request arguments and the order of completeUserInfo before myProgressDialog.show() stay as they are.

Reading the profile needs care. mApplication.getUserInfo() is used without a check in completeInfoSuccess because a user exists by then. At view creation during a first registration, the application may probably not hold a UserInfo yet, so I treat null as no preference. I take getTrainType into an Integer. If it returns a boxed value that may be null, I map null to none. If it returns an int, the assignment boxes it and the null check is simply never true. A value of 0, or anything other than 1 or 2, which is probably what an incomplete profile carries, fails the validity check and leaves the step with nothing chosen, as today.

When nothing valid is found I deliberately do not touch the backgrounds. The layout defines how an unchosen option looks. Forcing rectangular_border onto both views might differ from that default, and the present code never does it either. So the borders are drawn only when a type is actually selected.

Restoring has to run in init after ButterKnife.bind, because it draws on the bound views, and after mApplication is assigned, because the profile lookup uses it. I pass savedInstanceState from onCreateView into init and call the restore step once the listeners are set. onCreateView's signature is unchanged, and so is the no-argument constructor that OtherChooseFragment uses to create the fragment. Callers need nothing new.

Here is one example. The user taps the second option and rotates the device. Under the present lines, the new instance has trainType -1 and neither option looks chosen. Pressing next shows "请选择培训类型" and sends nothing. Under the new lines, onSaveInstanceState stores 2. On recreation the field is -1, the saved value 2 is valid, and selectTrainType(2) draws rectangular_border_crude on tvTrainTypeSecond and rectangular_border on tvTrainTypeFirst. Pressing next sends trainType 2 in completeUserInfo.

Here is a second. A signed-in user whose UserInfo has trainType 1 opens the step with no saved state. Today nothing is chosen and next gives the toast. With the change, the first option is drawn as chosen and next submits 1 at once. Tapping the second option still switches to 2, because the click path and the restore path share selectTrainType. This is one behaviour change a user will notice: with a usable profile type, the toast no longer appears before they tap anything.

Some comments need mending. The field's comment promises -1 until a choice is made, which is no longer the whole story once a restored or profile value can fill it. The comment on mApplication should say the UserInfo is also read for the pre-selection. The comment about the crude and plain borders belongs on the drawing method now.

Tests should pin down the precedence and the drawing. A saved state of 2 with a profile type of 1 must show and submit 2. With no saved state and a profile type of 1, 1 must be shown. A null UserInfo, or a profile type of 0 or null, must leave trainType at -1 with the borders untouched, and next must still show the toast. A rotation right after a tap must keep the tapped type. The border pair on the two views must match trainType after every path.

Edge cases beyond those are few. A saved value of -1 round-trips to -1 and falls through to the profile. An unexpected saved integer fails validation the same way. The submit path, both presenter callbacks and the progress dialog handling are untouched.

@@ -48,18 +48,25 @@
     private View mView;
     private Unbinder mBind;
     /**
-     * -1 until a choice is made, then TRAIN_TYPE_FIRST (1) or TRAIN_TYPE_SECOND (2).
-     */
-    private int trainType = -1;
-
+     * TRAIN_TYPE_NONE (-1) until a choice is made, then TRAIN_TYPE_FIRST (1) or TRAIN_TYPE_SECOND (2).
+     * A choice can also be restored from saved state or pre-selected from the user's profile when the
+     * view is created.
+     */
+    private int trainType = TRAIN_TYPE_NONE;
+
+    private static final int TRAIN_TYPE_NONE = -1;
     private static final int TRAIN_TYPE_FIRST = 1;
     private static final int TRAIN_TYPE_SECOND = 2;
+    /**
+     * Key under which the chosen training type is kept in the saved instance state.
+     */
+    private static final String KEY_TRAIN_TYPE = "selectedTrainType";
     private ICompletePresenter mCompletePresenter;
     private MyProgressDialog myProgressDialog;
     private UserUtil mUserUtil;
     /**
      * The shared application object, which holds the UserInfo and the two fragments updated after
-     * success.
+     * success. Its UserInfo is also read to pre-select a training type the profile already has.
      */
     private MyApplication mApplication;
 
@@ -67,12 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_register_type_train, container, false);
-        init();
+        init(savedInstanceState);
         return mView;
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mBind = ButterKnife.bind(this, mView);
         mUserUtil = new UserUtil(getActivity());
         myProgressDialog = MyProgressDialog.CreateDialog(getActivity());
@@ -86,6 +93,51 @@
         nextBtn.setOnClickListener(this);
         backIV.setOnClickListener(this);
 
+        // Runs after binding and after mApplication is set, because it draws on the views and may
+        // read the profile.
+        restoreTrainType(savedInstanceState);
+    }
+
+    /**
+     * Decides which training type is shown as chosen when the view is created. A choice still held
+     * by this instance is kept; otherwise the one saved before the fragment was recreated; otherwise
+     * the type already on the signed-in user's profile. With none of these the step starts with
+     * nothing chosen and the borders are left as the layout defines them.
+     */
+    private void restoreTrainType(Bundle savedInstanceState) {
+        int restored = trainType;
+        if (!isValidTrainType(restored) && savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_TRAIN_TYPE, TRAIN_TYPE_NONE);
+        }
+        if (!isValidTrainType(restored)) {
+            restored = currentProfileTrainType();
+        }
+        if (isValidTrainType(restored)) {
+            selectTrainType(restored);
+        }
+    }
+
+    /**
+     * The training type stored on the application's UserInfo, or TRAIN_TYPE_NONE when there is no
+     * user yet or the stored value is not one of the two types.
+     */
+    private int currentProfileTrainType() {
+        UserInfo userInfo = mApplication.getUserInfo();
+        if (userInfo == null) {
+            return TRAIN_TYPE_NONE;
+        }
+        Integer current = userInfo.getTrainType();
+        if (current == null || !isValidTrainType(current)) {
+            return TRAIN_TYPE_NONE;
+        }
+        return current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and submits the same choice.
+        outState.putInt(KEY_TRAIN_TYPE, trainType);
     }
 
 
@@ -106,7 +158,7 @@
             case R.id.btn_next:
                 // This check runs before the arguments are read, so no request is sent without a
                 // training type.
-                if (trainType == -1) {
+                if (!isValidTrainType(trainType)) {
                     Toast.makeText(getActivity(), "请选择培训类型", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -123,16 +175,10 @@
                 myProgressDialog.show();
                 break;
             case R.id.tv_train_type_first:
-                // The chosen view gets the crude border and the other gets the plain one,
-                // mirroring the type step.
-                trainType = TRAIN_TYPE_FIRST;
-                tvTrainTypeFirst.setBackgroundResource(R.drawable.rectangular_border_crude);
-                tvTrainTypeSecond.setBackgroundResource(R.drawable.rectangular_border);
+                selectTrainType(TRAIN_TYPE_FIRST);
                 break;
             case R.id.tv_train_type_second:
-                trainType = TRAIN_TYPE_SECOND;
-                tvTrainTypeFirst.setBackgroundResource(R.drawable.rectangular_border);
-                tvTrainTypeSecond.setBackgroundResource(R.drawable.rectangular_border_crude);
+                selectTrainType(TRAIN_TYPE_SECOND);
                 break;
 
             default:
@@ -140,6 +186,31 @@
         }
     }
 
+
+    private static boolean isValidTrainType(int type) {
+        return type == TRAIN_TYPE_FIRST || type == TRAIN_TYPE_SECOND;
+    }
+
+    /**
+     * Records the chosen training type and draws the borders to match. Used both for taps and for a
+     * restored or pre-selected choice, so the borders always show what will be submitted.
+     */
+    private void selectTrainType(int type) {
+        trainType = type;
+        showTrainTypeSelection();
+    }
+
+    private void showTrainTypeSelection() {
+        // The chosen view gets the crude border and the other gets the plain one, mirroring the type
+        // step. With no valid choice the borders are left untouched.
+        if (trainType == TRAIN_TYPE_FIRST) {
+            tvTrainTypeFirst.setBackgroundResource(R.drawable.rectangular_border_crude);
+            tvTrainTypeSecond.setBackgroundResource(R.drawable.rectangular_border);
+        } else if (trainType == TRAIN_TYPE_SECOND) {
+            tvTrainTypeFirst.setBackgroundResource(R.drawable.rectangular_border);
+            tvTrainTypeSecond.setBackgroundResource(R.drawable.rectangular_border_crude);
+        }
+    }
 
     @Override
     public void completeInfoSuccess(Integer userId, String companyName, Integer companyId, String idCardUrl, String userName, String idCardNumber, String userHeadImage, Integer userType, Integer trainType) {
